The HTTP helper hides every failure. Both catch blocks call `e.getMessage()` and throw the result away, and a caught `Throwable` is ignored outright. Error statuses such as 401 or 500 come back just like successful ones. When a request fails, times out after the long timeouts, or the server rejects it, the log shows only the URL line. Failures, HTTP status and time taken should appear in the log, with return values unchanged.

At present `makeServiceCall` logs the assembled URL under the "ApplicationUrl" tag and hands off to `doPostRequest`. Both methods end in the same pair of catch blocks. The `Exception` branch evaluates `e.getMessage()` as a statement and drops the value. The `Throwable` branch is named `ignored` and is empty. So a bad host, a refused connection, a read that hits one of the 180-second timeouts, or an empty `nameValuePairs` list all end in a silent null. Nothing in the log separates one cause from another. `doPostRequest` also never looks at the `Response` beyond `body()`. A 500 or a 401 reaches the caller as an ordinary body, and nothing records that the server refused the call.

I want to keep the contract exactly as it is. The methods still return null on any exception and still return the unread body otherwise. The caller in the async request class passes this value straight through, so changing the return type or throwing would break it. The change is therefore purely diagnostic. Each catch block logs its failure with the throwable attached, so the stack trace reaches logcat. `doPostRequest` also checks `isSuccessful()` after `execute()`. A non-2xx answer goes to the error log with its code and reason phrase, and a successful one is logged at debug level. I considered logging only failures. But the 180-second timeouts make elapsed time the most useful single figure for telling a slow server from a dead one, so I also time the call from entry to `doPostRequest`. Every message from `doPostRequest`, including timeouts, reports the milliseconds spent. The clock starts before the client is built, and building it is negligible next to network time.

I deliberately log only the URL, which the existing "ApplicationUrl" line already prints. I do not log the payload or the Authorization header. I use a literal "OkHttpHandler" tag in each call rather than adding a constant, which keeps the change to the places that actually log. Since `doPostRequest` catches everything itself, the catch in `makeServiceCall` now mostly reports failures before the request: an empty or null list, or a null map from `get(0)`. The message there names the method so the two layers stay distinguishable.

Take a URL ending in "?" with a map holding a=1, where the server answers 401. Today the log shows only the ApplicationUrl line, and the caller silently receives the 401 body. Afterwards an error line reads "POST …?a=1 returned HTTP 401" followed by the reason phrase and the elapsed milliseconds. The same body is still returned. With an empty list, today the result is null and nothing is logged. Afterwards the result is still null, and an error line "makeServiceCall failed for" the URL appears, carrying the IndexOutOfBoundsException.

A test should pin down three things. The return value is unchanged for a 200, a 500 and a connection failure. A non-successful status produces an error-level entry. A thrown exception is passed as the throwable argument rather than only as text.

@@ -36,8 +36,9 @@
             httpResponse = doPostRequest(url + constant, jsonPayLoad);
 
         } catch (Exception e) {
-            e.getMessage();
-        } catch (Throwable ignored) {
+            Log.e("OkHttpHandler", "makeServiceCall failed for " + url + ": " + e.getMessage(), e);
+        } catch (Throwable t) {
+            Log.e("OkHttpHandler", "makeServiceCall aborted for " + url, t);
         }
         return httpResponse;
     }
@@ -62,6 +63,7 @@
 
         String credential = Credentials.basic("USERNAME", "PASSWORD");
 
+        long startedAt = System.currentTimeMillis();
         OkHttpClient client;
         ResponseBody httpResponse = null;
         try {
@@ -83,11 +85,23 @@
             // execute() blocks until the response arrives, so callers must run this off the
             // Android main thread; the returned body is unread, and the caller must close it.
             okhttp3.Response response = client.newCall(request).execute();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (response.isSuccessful()) {
+                Log.d("OkHttpHandler", "POST " + url + " returned HTTP " + response.code()
+                        + " in " + elapsed + " ms");
+            } else {
+                // The body is still handed back to the caller; only the status is reported here.
+                Log.e("OkHttpHandler", "POST " + url + " returned HTTP " + response.code() + " "
+                        + response.message() + " in " + elapsed + " ms");
+            }
             httpResponse = response.body();
 
         } catch (Exception e) {
-            e.getMessage();
-        } catch (Throwable ignored) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e("OkHttpHandler", "POST " + url + " failed after " + elapsed + " ms: " + e.getMessage(), e);
+        } catch (Throwable t) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e("OkHttpHandler", "POST " + url + " aborted after " + elapsed + " ms", t);
         }
         return httpResponse;
     }
